When sign-up is submitted from the second step, a missing or overlong name or surname, or an empty birthday or gender, is only marked on the first step's fields. The user is probably no longer looking at those, so the tap seems to do nothing. Show a short message for the first such field, using its existing text. Keep the field markings and overall result unchanged.

The validation covers both sign-up steps in one pass, but it reports the first step only through setError on the static views of SignupForm_1. The call to register() comes from SignupForm_2, so by the time these checks run the user is on the second step. The marked fields are then probably on a screen behind the current one. If everything on the second step is fine and only the name is wrong, the result is false and nothing visible explains why.

The fix is to also say it in a toast, which this class already uses and which does not depend on which screen is in front. The form is built with the application context, and that is enough for a toast. I reuse the string ids already passed to setError, so no new resource is needed and the wording matches the mark the user finds on going back. I considered a toast per failing field, but four in a row would queue up ahead of any messages about the second step. Joining all the texts into one risks a message too long to read. One toast for the first failing field is enough to send the user back, where every failing field is still marked.

To do that, validate() keeps a local firstStepError, starting at 0, which is never a valid resource id. Each failing check of the first step stores its own id only if nothing is stored yet. The name check comes first, so it can assign directly. After the gender checks, a non-zero value is shown. Keeping it local means a second tap starts clean, with no leftover from the previous attempt. I prefer this to asking the views for their current error, because a view could still carry an older mark that this run did not set.

Take an empty name with all else valid. Today mName gets its error, valid becomes false, and no toast appears; afterwards the same happens plus one toast with type_name. Now take a valid name, an empty surname and an empty gender. Today both fields are marked silently; afterwards both are still marked and the single toast carries type_surname, because the gender check finds the value already set. With all four fields filled in properly, firstStepError stays 0 and no extra toast is shown.

The return value follows the same conditions as before, so the caller's if around register() behaves as it does now. A test should pin down three things: that only the earliest failing field is announced, that the later ones still receive their setError, and that a clean first step produces no such toast. The class comment should mention the new message too, since it describes how failures are reported.

@@ -2,7 +2,8 @@
  * Validates both sign-up steps at once before the account request, reading the trimmed texts of
  * SignupForm_1's and SignupForm_2's static views. validate() runs every check rather than stopping
  * at the first failure, so one tap can mark several fields and show several toasts. register()
- * refreshes the captured values first and returns the combined result.
+ * refreshes the captured values first and returns the combined result. The fields of SignupForm_1
+ * may be off screen by then, so the first of them that fails is also announced in a toast.
  */
 package com.calbezo.thebigoffapp.Activity.Activities.RegisterForm;
 
@@ -54,17 +55,26 @@
     private boolean validate() {
 
         boolean valid = true;
+        // String resource of the first SignupForm_1 field that fails, or 0 while none has failed.
+        int firstStepError = 0;
 
         if (nameInput.isEmpty() || nameInput.length() > 32) {
             SignupForm_1.mName.setError(context.getString(R.string.type_name));
+            firstStepError = R.string.type_name;
             valid = false;
         }
         if (surnameInput.isEmpty() || surnameInput.length() > 32) {
             SignupForm_1.mSurname.setError(context.getString(R.string.type_surname));
+            if (firstStepError == 0) {
+                firstStepError = R.string.type_surname;
+            }
             valid = false;
         }
         if (birthdayInput.isEmpty()) {
             SignupForm_1.mDisplayDate.setError(context.getString(R.string.type_birthday));
+            if (firstStepError == 0) {
+                firstStepError = R.string.type_birthday;
+            }
             valid = false;
         }
         // Any birthday longer than one character, such as "1/5/2000", clears an earlier error.
@@ -73,12 +83,20 @@
         }
         if (genderInput.isEmpty()) {
             SignupForm_1.txtGender.setError(context.getString(R.string.type_gender));
+            if (firstStepError == 0) {
+                firstStepError = R.string.type_gender;
+            }
             valid = false;
         }
         // A gender text of exactly one character neither sets nor clears the error; longer text
         // clears it.
         if (genderInput.length() > 1) {
             SignupForm_1.txtGender.setError(null);
+        }
+        // The marks above sit on the first step, which the user has already left, so one toast
+        // tells what to correct there. Only the first failing field is announced; all are marked.
+        if (firstStepError != 0) {
+            Toast.makeText(context, context.getString(firstStepError), Toast.LENGTH_SHORT).show();
         }
         if (passwordInput.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.type_password), Toast.LENGTH_SHORT).show();
